Restoring the discount coupon cache into an object that already holds entries piles the stored entries on top of the old ones. Restoring the same string twice therefore lists every coupon type twice, and the next store saves the doubled list. After a restore the cache should hold the stored entries and nothing else, in stored order, however often it runs. Entries present beforehand, including any a caller added, give way. Null entries in the stored data should be ignored. A string that yields no usable entry must leave the current entries alone. A list already fetched from the cache should show the restored content.

The cause sits in the last step of restore. The string is parsed into a temporary DiscountCouponsCacheData, and then couponTypeInfos.addAll(cacheData.couponTypeInfos) puts the parsed entries behind whatever the current instance already holds. On a freshly built object that is harmless, because the field starts as an empty ArrayList. On any object that already has entries, the outcome is a mix of old state and stored state, which is not what the word restore promises.

Take an object whose list is [A] and a string that store produced from that same list. Today restore turns the list into [A, A]. If the object is then stored, the JSON holds two entries, and restoring that string into the same object gives four. So the error does not stay in memory: it goes into the saved data and grows with each round. With the new behaviour the first restore leaves [A], the next store writes one entry, and repeating the pair changes nothing.

The fix is to make the parsed entries the whole content of the list. I do this with clear followed by addAll on the existing list and do not assign a new one to the field. getCouponTypeInfos returns the live list, so a caller may well be holding a reference to it. Assigning a new list would leave that caller with stale entries, and anything it added later would no longer reach store. Changing the content in place keeps the one object that everybody shares, and today's addAll already has that property.

I also consider keeping the append and skipping entries that are already there. That needs a dependable notion of equality for CouponTypeInfo, and whether the class defines one still has to be checked. Even with it, entries that are no longer in the stored string would survive: an object with [A, B] restored from a string with [B] would keep A. Replacing needs no equality and answers both cases.

Replacement makes one thing more delicate than before. Appending can never lose an entry, but clearing can, so the decision to go ahead must be made before the list is touched. The parsing and filtering therefore move into a private static helper, parseCouponTypeInfos, which has no access to the current instance's list and returns a list of its own. A null result from fromJson and a null or empty parsed list keep their two log messages and give an empty result. restore returns on an empty result without calling clear, so the current entries survive exactly as they do today.

The emptiness check alone is not enough for null elements. For the string {"couponTypeInfos":[null]} the parsed list has size one, so today an object with [A] ends up with [A, null]. If I only swapped append for replace, the same string would wipe A and leave a lone null, which is worse. The helper copies only elements that are not null, so this string yields an empty result and [A] stays. For [null, B] the object ends with [B]. The copy runs in list order, so the stored order is kept.

There is a change that a caller can notice: entries put into the list before restore no longer remain after it. That is the purpose, but any code that deliberately restores several strings into one object to merge them would now get only the last one. I think such use is unlikely for a store and restore pair, though the callers should be checked for it. The JSON itself does not change, so strings saved earlier still load. A string that already contains doubled entries loads with those doubles, since I do not try to guess which repeats are mistakes.

Several comments become false and have to follow. The header says that restore appends, and the field comment says that it only ever appends. The field comment should now say that the list object stays and its entries are swapped, and the getter should warn that a restore rewrites the list it hands out. restore itself gets a short description of its contract, because the treatment of existing entries is the thing a caller most needs to know.

Tests should pin down these cases: restoring the same string twice gives the same size as once; restoring [B] over [A, B] leaves one entry; a list fetched before the restore is the same object afterwards and shows the new entries; [null] and an empty array leave the existing entries in place; and [null, B] gives only B. A round of store, restore and store on one object should also produce the same string both times.

@@ -1,8 +1,9 @@
 /*
  * Caches a list of coupon type entries and converts it to and from a JSON string through the
  * Storable store/restore pair. store serializes the whole object only when the list is non-empty.
- * restore parses the string into a temporary instance and appends its entries to this one's list,
- * so the list is the only state the two methods share.
+ * restore parses the string into a temporary instance and makes its entries the whole content of
+ * this one's list, so restoring the same string again changes nothing. The list is the only state
+ * the two methods share.
  */
 package com.huawei.skytone.service.discountcoupon;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = -1733336410158448910L;
 
     /**
-     * restore only ever appends to this list on the current instance and never replaces it.
+     * restore swaps the entries inside this list but keeps the list object itself, because
+     * getCouponTypeInfos hands that object out to callers.
      */
     @SerializedName("couponTypeInfos")
     private ArrayList<CouponTypeInfo> couponTypeInfos = new ArrayList<>();
@@ -37,7 +39,8 @@
      */
     public ArrayList<CouponTypeInfo> getCouponTypeInfos() {
         // Returns the live list, not a copy, so a caller's changes alter what store later
-        // serializes.
+        // serializes. restore rewrites this same list: a list fetched earlier shows the restored
+        // entries, and entries that a caller added before are gone.
         return couponTypeInfos;
     }
 
@@ -58,6 +61,12 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * replace the current entries with the ones in the stored string
+     * The current entries are kept if the string yields no entry.
+     *
+     * @param value string written by store
+     */
     @Override
     public void restore(String value) {
         Logger.buildHeader("DiscountCouponsCacheData", "restore start");
@@ -67,21 +76,43 @@
             return;
         }
 
-        // Parses into a separate instance rather than this one, so a failed or empty parse cannot
-        // disturb the existing entries.
+        // Collects the new entries completely before the current list is touched, so a failed or
+        // empty parse cannot disturb the existing entries.
+        ArrayList<CouponTypeInfo> restoredInfos = parseCouponTypeInfos(value);
+        if (restoredInfos.isEmpty()) {
+            return;
+        }
+        // Replaces the content in place rather than assigning a new list, so references handed out
+        // by getCouponTypeInfos stay valid.
+        couponTypeInfos.clear();
+        couponTypeInfos.addAll(restoredInfos);
+
+        Logger.buildHeader("DiscountCouponsCacheData", "restore end");
+    }
+
+    /**
+     * collect the entries of a stored string without touching any existing list
+     *
+     * @param value string written by store
+     * @return the non-null entries in stored order, empty if there are none
+     */
+    private static ArrayList<CouponTypeInfo> parseCouponTypeInfos(String value) {
+        ArrayList<CouponTypeInfo> parsedInfos = new ArrayList<>();
         DiscountCouponsCacheData cacheData = JsonUtils.fromJson(value, DiscountCouponsCacheData.class);
         if (cacheData == null) {
             Logger.buildHeader("DiscountCouponsCacheData", "restore: DiscountCouponsCacheData is null");
-            return;
+            return parsedInfos;
         }
         if (ArrayUtils.isEmpty(cacheData.couponTypeInfos)) {
             Logger.buildHeader("DiscountCouponsCacheData", "restore: cacheData.couponTypeInfos is null");
-            return;
+            return parsedInfos;
         }
-        // Appends rather than replaces. Restoring the same string twice duplicates every entry,
-        // and entries present before the call stay in place.
-        couponTypeInfos.addAll(cacheData.couponTypeInfos);
-
-        Logger.buildHeader("DiscountCouponsCacheData", "restore end");
+        // A JSON null inside the array arrives as a null element and must not count as an entry.
+        for (CouponTypeInfo couponTypeInfo : cacheData.couponTypeInfos) {
+            if (couponTypeInfo != null) {
+                parsedInfos.add(couponTypeInfo);
+            }
+        }
+        return parsedInfos;
     }
 }
